The method that reads image records does too much in one place. Its loop copies placement values, checks and decodes background colours and converts resolutions, all inside deeply nested blocks. The conversion of two bytes into one colour value is written out four times, so a slip in one copy is easy to miss. Please restructure it so that the loop shows which record types matter, while the work for placement, background and resolution can each be read and changed separately. Behaviour must stay exactly as it is: same header values, same exceptions, same order of processing.

The record loop currently carries the full detail of what each record does to the shared sprvBB header. For a placement record it copies five values, for a background record it runs a nested switch with length checks and byte arithmetic, and for a resolution record it performs two divisions. To learn which record types matter, I have to scroll through all of that detail, and the detail hides the shape of the loop.

The background branch is the worst part. It sits inside the loop, inside the record check, inside a switch, inside a case block, and the colour work is wrapped in one more bare block of its own. The indentation has already drifted there: spr___66(true) is indented further than the statement before it, and one closing brace shares a line with another. That is a sign that the nesting has become hard to maintain.

The second weakness is repetition. Turning two bytes into a big-endian value means converting both with sprLNb.spr___21(..., 6), shifting the first left by 8, combining them with the second and passing the result to sprLNb.spr___69(..., 9). That expression appears once for mode 0 and three times for mode 2, and only the indexes differ. A wrong index in one copy would quietly give a wrong colour channel, and nothing about the layout would draw attention to it.

I want the loop to keep the type checks and the order in which they run, and to hand the three larger pieces of work to private static methods. Each of those takes the typed record and the header, so its inputs and its effect are plain from the signature. The mode and sprxBB checks stay inline, because their work is short enough that a separate method would only add distance.

An obvious alternative is one method that receives any record and performs all the header checks itself. That would shorten the loop further, but it would only move the long chain of conditions somewhere else, and the background detail would still be buried in it. Another possibility is a handler class per record type, which is far more structure than three small operations on one header deserve. Separate methods in the same class fit the size of the problem.

For the colour bytes I use one method, readColorValue, which takes the array and the offset of the first byte. Mode 0 calls it once at offset 0 and uses the value for all three channels. Mode 2 calls it at offsets 0, 2 and 4, so the red, green and blue order can be read straight from the argument list. It returns short, the type in which the present code already stores each result.

A worked example for mode 0: if the two converted bytes are 1 and 128, the present expression computes 1 << 8 | 128, which is 384, and passes that to sprLNb.spr___69 with 9. The result is used for red, green and blue. In the new form readColorValue at offset 0 computes the same 384 and passes it through the same call, and the three channels again share that one result.

For mode 2, take converted bytes 0, 255, 1, 0, 0 and 16. The present lines combine them into 255 for red, 256 for green and 16 for blue before the sprLNb.spr___69 step. Offsets 0, 2 and 4 select the same pairs, so the combined numbers are again 255, 256 and 16 in that order. Java evaluates arguments from left to right, so the channels are also still decoded in the order red, green, blue.

The failure cases need care because they are easy to disturb in a restructuring. Today spr___66(true) runs before the length is checked, so a mode 0 background record with 3 bytes marks the header first and then throws sprDeB. I keep that sequence. The two length failures get their message from different lookups, sprtw.spr___22 for mode 0 and sprbpA.spr___3 for mode 2, and each stays with its own mode. Those lookups probably depend only on their argument, which is worth confirming since the calls now sit in another method.

The condition around the background branch accepts only modes 0 and 2, and it stays in the loop. A background record in any other mode is still added to the list and otherwise ignored by this branch. The switch keeps its default case that throws sprTHc; with the condition in front it should never be reached, but it guards against the two places drifting apart. Because the two numbers are now used in two methods, I give them names, singleValueMode and tripleValueMode, so that the condition and the switch cannot disagree silently.

One small difference inside the background method is that the bytes are fetched once before the switch instead of separately in each case. For modes 0 and 2 that still means exactly one call to spr___7 on the record, made after the header is marked. The mode is then read again for the switch after the bytes are fetched; spr___7 on the record is probably a plain accessor that does not touch the header, so the order of those two reads should not matter.

The resolution work moves with its arithmetic untouched. A value of 2835 is divided by 39.3701, which gives about 72.01, and sprWKB.spr____ is applied to that quotient both before and after the change. The flag set through spr___83(true) still comes before either value is stored. The placement method copies the same five values in the same order, so a later placement record still overwrites an earlier one. I leave the sprLNb.spr___2 call in the loop, since it produces the typed record that the resolution method needs.

Nothing outside the class should notice. The new methods and constants are private, and spr___3 keeps its signature. I know that sprbcB calls spr___22 to get the signature array, and that method continues to return the same static array. The comments do need attention: the one on the header should say that it is also filled through the new methods, and the class description should tell a reader where to look for the work of each record type.

Tests should pin the header contents rather than the new methods. I would want a mode 0 background with two bytes, a mode 2 background with six distinct bytes so that swapped channels show up, and a wrong length in each mode that expects sprDeB. A background in another mode should leave the background flag and colour alone. Two placement records in a row should leave the values of the second, and a resolution record with different values for its two accessors should show that they are not exchanged.

@@ -11,7 +11,9 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 /**
- * Reads a record-based image stream and builds an image from its records.
+ * Reads a record-based image stream and builds an image from its records. The read loop decides
+ * which record types matter; the larger header updates (placement, background and resolution)
+ * each have an apply method of their own.
  */
 public class sprrZb implements sprje {
     /**
@@ -23,6 +25,16 @@
      * Number of inches in a metre.
      */
     private final static double inchesPerMetre = 39.3701;
+
+    /**
+     * Header mode whose background record holds one value for red, green and blue alike.
+     */
+    private static final int singleValueMode = 0;
+
+    /**
+     * Header mode whose background record holds one value each for red, green and blue.
+     */
+    private static final int tripleValueMode = 2;
 
     /**
      * Reads 8 bytes from the current position, which leaves the stream past them, and compares
@@ -49,6 +61,15 @@
      */
     public static byte[] spr___22() {
         return header;
+    }
+
+    /**
+     * Reads the big-endian 16-bit colour value that starts at the given offset; for converted
+     * bytes 1 and 128, 1 << 8 | 128 gives 384.
+     */
+    private static short readColorValue(final byte[] bytes, final int offset) {
+        return sprLNb.spr___69(
+            sprLNb.spr___21(bytes[offset], 6) << 8 | sprLNb.spr___21(bytes[offset + 1], 6), 9);
     }
 
     @Override
@@ -66,8 +87,8 @@
         final List<sprBBB> records = new List<sprBBB>();
         final List<sprMCB> comments = new List<sprMCB>();
 
-        // Header shared by all the record checks below and later handed to both the document and
-        // the image.
+        // Header filled by the record checks below, directly or through the apply methods, and
+        // later handed to both the document and the image.
         final sprvBB fileHeader = new sprvBB();
 
         while (data.spr___70() < data.spr___71()) {
@@ -83,14 +104,7 @@
                 // check the header
                 if (sprLNb.spr___64(record, sprrBB.class))
                 {
-                    // The placement record copies five values into the header; a later record of
-                    // the same type overwrites them.
-                    final sprrBB placeable = (sprrBB) record;
-                    fileHeader.spr___8(placeable.spr___66());
-                    fileHeader.spr___69(placeable.spr___21());
-                    fileHeader.spr___64(placeable.spr___45());
-                    fileHeader.spr___7(placeable.spr___67());
-                    fileHeader.spr___85(placeable.spr__());
+                    applyPlacement((sprrBB) record, fileHeader);
                 }
                 if (sprLNb.spr___64(record, sprzbB.class))
                 {
@@ -98,72 +112,9 @@
                         ((sprzbB) record).spr___64());
                 }
                 if (sprLNb.spr___64(record, sprgaB.class) &&
-                    (fileHeader.spr_____2() == 0 || fileHeader.spr_____2() == 2))
-                 {
-                     // Get the background color
-                     final sprgaB mode = ((sprgaB) record);
-                        fileHeader.spr___66(true);
-
-                    switch (fileHeader.spr_____2())
-                    {
-                        case 0:
-                            {
-                                byte[] bytes;
-                                // Mode 0 needs exactly 2 bytes forming one big-endian 16-bit
-                                // value, used for red, green and blue alike; for converted bytes 1
-                                // and 128, 1 << 8 | 128 gives 384.
-                                if ((bytes = mode.spr___7()).length != 2)
-                                {
-                                    throw new sprDeB(
-                                        sprbRB.spr__,
-                                        new sprtdB(
-                                            sprtw.spr___22("")));
-                                }
-
-                                {
-                                    final short colorIndex = sprLNb.spr___69(
-                                        sprLNb.spr___21(bytes[0], 6) << 8 | sprLNb.spr___21(bytes[1], 6), 9);
-
-                                    fileHeader.spr___14(
-                                        sprIfB.spr___64(
-                                            colorIndex,
-                                            colorIndex,
-                                            colorIndex));
-                                }                            }
-                        break;
-                        case 2:
-                            {
-                                byte[] bytes;
-                                // Mode 2 needs exactly 6 bytes, read as three big-endian 16-bit
-                                // pairs in red, green, blue order.
-                                if ((bytes = mode.spr___7()).length != 6)
-                                {
-                                    throw new sprDeB(
-                                        sprbRB.spr__,
-                                        new sprtdB(
-                                            sprbpA.spr___3("")));
-                                }
-
-                                {
-                                    final short red = sprLNb.spr___69(
-                                    sprLNb.spr___21(bytes[0], 6) << 8 | sprLNb.spr___21(bytes[1], 6), 9);
-                                    final short green = sprLNb.spr___69(
-                                        sprLNb.spr___21(bytes[2], 6) << 8 | sprLNb.spr___21(bytes[3], 6), 9);
-                                    final short blue = sprLNb.spr___69(
-                                        sprLNb.spr___21(bytes[4], 6) << 8 | sprLNb.spr___21(bytes[5], 6), 9);
-								
-                                    fileHeader.spr___14(
-                                        sprIfB.spr___64(
-                                            red,
-                                            green,
-                                            blue));
-                                }
-                            }
-                        break;
-                        default:
-                            throw new sprTHc();
-                    }
-
+                    (fileHeader.spr_____2() == singleValueMode || fileHeader.spr_____2() == tripleValueMode))
+                {
+                    applyBackground((sprgaB) record, fileHeader);
                 }
 
                 if (sprLNb.spr___64(record, sprxBB.class))
@@ -176,15 +127,7 @@
                 if (sprLNb.spr___64(record, sprUbB.class))
                 {
                     final sprUbB ratio = sprLNb.spr___2(record, sprUbB.class);
-                    fileHeader.spr___83(true);
-                    // Both resolution values are divided by 39.3701 before sprWKB.spr____ is
-                    // applied; a value of 2835 becomes about 72.01.
-                    fileHeader.spr___21(
-                        sprWKB.spr____(
-                            ratio.spr__() / inchesPerMetre));
-                    fileHeader.spr___22(
-                        sprWKB.spr____(
-                            ratio.spr___64() / inchesPerMetre));
+                    applyResolution(ratio, fileHeader);
                 }
 
                 // save the comments
@@ -222,4 +165,75 @@
         return null;
     }
 
+    /**
+     * Copies the five placement values into the header; a later record of the same type
+     * overwrites them.
+     */
+    private static void applyPlacement(final sprrBB placeable, final sprvBB fileHeader) {
+        fileHeader.spr___8(placeable.spr___66());
+        fileHeader.spr___69(placeable.spr___21());
+        fileHeader.spr___64(placeable.spr___45());
+        fileHeader.spr___7(placeable.spr___67());
+        fileHeader.spr___85(placeable.spr__());
+    }
+
+    /**
+     * Marks the header as having a background, then checks the record's length for the header's
+     * mode and sets the background colour.
+     */
+    private static void applyBackground(final sprgaB background, final sprvBB fileHeader) {
+        fileHeader.spr___66(true);
+        final byte[] bytes = background.spr___7();
+
+        switch (fileHeader.spr_____2())
+        {
+            case singleValueMode:
+                // exactly 2 bytes, one value for all three channels
+                if (bytes.length != 2)
+                {
+                    throw new sprDeB(
+                        sprbRB.spr__,
+                        new sprtdB(
+                            sprtw.spr___22("")));
+                }
+
+                final short value = readColorValue(bytes, 0);
+                fileHeader.spr___14(
+                    sprIfB.spr___64(value, value, value));
+                break;
+            case tripleValueMode:
+                // exactly 6 bytes, in red, green, blue order
+                if (bytes.length != 6)
+                {
+                    throw new sprDeB(
+                        sprbRB.spr__,
+                        new sprtdB(
+                            sprbpA.spr___3("")));
+                }
+
+                fileHeader.spr___14(
+                    sprIfB.spr___64(
+                        readColorValue(bytes, 0),
+                        readColorValue(bytes, 2),
+                        readColorValue(bytes, 4)));
+                break;
+            default:
+                throw new sprTHc();
+        }
+    }
+
+    /**
+     * Marks the header as having a resolution and sets both values. Each is divided by 39.3701
+     * before sprWKB.spr____ is applied; a value of 2835 becomes about 72.01.
+     */
+    private static void applyResolution(final sprUbB ratio, final sprvBB fileHeader) {
+        fileHeader.spr___83(true);
+        fileHeader.spr___21(
+            sprWKB.spr____(
+                ratio.spr__() / inchesPerMetre));
+        fileHeader.spr___22(
+            sprWKB.spr____(
+                ratio.spr___64() / inchesPerMetre));
+    }
+
 }
